The deposit refund can be started twice. After confirming, nothing shows that the refund is under way. The refund text can be tapped again and confirmed again while the first lookup and refund request are still pending, which sends a second refund request for the same deposit.

The flow can also end silently. An unreadable response, or one without a message, from either the lookup or the refund request leaves the user with no feedback at all.

Only one refund should run at a time, with a visible busy indicator. Every outcome should end the busy state and tell the user something.

The refund runs as a chain of two requests. The confirm button in the dialog dismisses the dialog and calls getData. getData sends the lookup for the refund payment id. When the lookup succeeds, its callback calls commint, which sends the refund request and, on a body containing Message, toasts the message and moves on to BalanceActivity. Nothing in getData records that a refund has started. The onClick case for tv_exit_deposit always opens the confirm dialog again.

So if the network is slow, the user can confirm, see nothing happen, tap the refund text again and confirm a second time. Both lookups then run. If both report success, commint runs twice with the same PayId. For an operation that moves money back to the user, that is the one thing this screen must not do.

The second weakness is how each attempt ends. In getData, a body that lacks Message is ignored, and a JSONException is only printed. commint works the same way. Its comment even says "any other body is ignored". In those cases the user pressed confirm and gets neither a toast nor a screen change. They have no way to tell whether the refund went through.

My fix has one piece of state: a refundInProgress flag. It is set when getData starts and cleared when the chain ends, whatever the outcome. While it is set, getData refuses to start again and shows a short toast. The onClick case for tv_exit_deposit does the same before it would open the confirm dialog. That way the user is not asked to confirm something that will be refused.

Clearing happens in one small helper, endRefund. It resets the flag and calls dissmissProgressDialog. Every terminal branch then does the same two things and none can forget one. The busy indicator comes from the activity's existing showProgressDialog. It is called right after the flag is set, so the spinner covers the whole chain and not just one request. Its title argument is not used for the message, so what I pass there changes nothing.

Where exactly does the chain end? In getData it ends in onFailure, in the branch where Success is not "true", in the JSONException catch, and in a new else branch for bodies without Message. It does not end on the success branch. That branch hands off to commint and must keep the flag set, or a second confirm could slip in between the two requests. I note that next to the commint call. In commint, every branch ends the chain: onFailure, the normal Message path, the catch, and the new else branch.

On the normal path in commint, endRefund runs before the toast and before CommonUtil.gotoActivity. The final argument there is true, which probably finishes this activity. Dismissing the spinner first keeps it from outliving its window.

Could I use a different guard? The code suggests a few. Disabling tvexitdeposit would also work, but the flag also has to hold inside getData itself. Otherwise any other path into getData would bypass it, and a view's enabled state is less explicit than a field. Using the progress dialog's showing state as the guard is tempting because the dialog already exists. But showProgressDialog makes it cancelable, so the back key hides it while the request is still running. That would let a second refund start. The flag stays set whatever happens to the spinner.

I am deliberately leaving the spinner cancelable. Cancelling it only hides it, and a further tap on the refund text gets the in-progress toast. The request can't be aborted from here anyway.

The new toasts follow the file's existing Chinese wording. For an unreadable lookup, the message says the refund account could not be obtained and asks the user to go back and retry. That is safe because no refund has been requested yet. For an unreadable refund response, I do not invite a retry. The request may well have been applied on the server. The message only says the result was not received and to check later.

The existing messages stay as they are: the lookup's network toast, the server's Message when Success is not "true", the refund's network toast, and the refund Message with the move to BalanceActivity. So do the URLs and the HttpUtils settings.

There is one more edge case. The activity can be closed while the chain is pending, for example with back after cancelling the spinner. So I add an onDestroy that dismisses the progress dialog before calling super. A callback that arrives later calls endRefund again. That only resets the flag and dismisses an already dismissed dialog, which is harmless.

Here is a concrete case. Say the lookup takes a few seconds and the user confirms twice. Today two lookups go out. If both return Success "true" with Code "P1", two refund requests go out with PayId P1. With the flag, the second tap on the refund text shows "退款处理中，请稍候...", no dialog opens, and only one refund request with PayId P1 is sent. A second case: the refund endpoint answers with a body that has no Message, such as an empty JSON object. Today the callback does nothing, and the user stays on the screen with no feedback. Now the spinner closes, the flag clears, and "未获取到退款结果，请稍后查看！" appears.

Some comments have to follow. The commint javadoc now says that other bodies show a toast. The comment in the confirm handler mentions the spinner. The class header says that only one refund runs at a time.

A test should pin these down. Confirming twice while the lookup is pending sends one lookup and one refund request. After a lookup failure, after Success false, and after a refund response without Message, the refund can be started again. The progress dialog is showing between confirm and the end of the chain, and it is dismissed after each outcome. The existing test starts the activity with a phone number. That path is unchanged, because onCreate still runs the same two queries.

@@ -4,7 +4,8 @@
  * coupon rows. Their callbacks write into views that initView binds. Tapping the refund text opens
  * a confirm dialog. Confirming calls getData, which first fetches the refund payment id and, only
  * when that lookup succeeds, passes it to commint to request the refund and then open the balance
- * screen. The stored phone number is the user id in every request.
+ * screen. Only one refund runs at a time: a spinner covers the lookup and the refund request, and
+ * every outcome ends it with a toast. The stored phone number is the user id in every request.
  */
 package com.az.flyelblock.activity;
 
@@ -61,6 +62,14 @@
         checkDeposit();//查询押金
         initView();
         getCouponData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refund still pending when the screen closes must not leave its spinner attached to a
+        // destroyed window.
+        dissmissProgressDialog();
+        super.onDestroy();
     }
 
     private void getCouponData() {
@@ -120,8 +129,8 @@
         depositcommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the refund starts; the refund's outcome is reported by
-                // toasts, not in this dialog.
+                // The dialog closes before the refund starts; a spinner shows while the refund is
+                // pending and its outcome is reported by toasts, not in this dialog.
                 kmDialog.dismiss();
                 getData();//申请退款
             }
@@ -167,6 +176,11 @@
                 finish();
                 break;
             case R.id.tv_exit_deposit:
+                // No confirm dialog while a refund is still pending; it could not be started anyway.
+                if (refundInProgress) {
+                    Toast.makeText(this, "退款处理中，请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getDespositActivity();
                 break;
         }
@@ -180,6 +194,15 @@
             progDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Ends the refund started by getData, whatever its outcome: clears the in-progress flag and
+     * hides the spinner, so a refund can be requested again.
+     */
+    private void endRefund() {
+        refundInProgress = false;
+        dissmissProgressDialog();
     }
 
     private void checkDeposit() {
@@ -218,8 +241,21 @@
     private String dUserID;
     private String mDepositBURL;
     private String mDepositLURL;
+    /**
+     * True from the moment getData starts a refund until the lookup or the refund request ends,
+     * whatever the outcome; while it is set no second refund can be started.
+     */
+    private boolean refundInProgress = false;
 
     private void getData() {
+        // The lookup and the refund request run back to back; a second confirm while they are
+        // pending would send a second refund request for the same deposit.
+        if (refundInProgress) {
+            Toast.makeText(getApplicationContext(), "退款处理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refundInProgress = true;
+        showProgressDialog("退款");
         mDepositLURL = HttpURL.URL_DEPOSITLOOK + "?UserId=" + userTel;
 
         // 4000 ms timeout and no retries, so a slow or failed lookup fails once and shows the
@@ -230,6 +266,7 @@
         mUtils.send(HttpRequest.HttpMethod.GET, mDepositLURL, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRefund();
                 Toast.makeText(getApplicationContext(), "未获取到退款账号，请检查网络返回重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -244,14 +281,22 @@
                         if (hObject.optString("Success").equals("true")) {
                             dUserID = hObject.optString("Code");
                             // This is the only path to commint, so a refund is requested only
-                            // after a lookup that reports success.
+                            // after a lookup that reports success. The refund stays in progress
+                            // here; commint ends it when the refund request finishes.
                             commint(dUserID);
                         } else {
+                            endRefund();
                             Toast.makeText(SecurityDepositActivity.this, hObject.optString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRefund();
+                        Toast.makeText(SecurityDepositActivity.this, "未获取到退款账号，请返回重试！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No refund has been requested yet, so the user can safely try again.
+                    endRefund();
+                    Toast.makeText(SecurityDepositActivity.this, "未获取到退款账号，请返回重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -260,7 +305,8 @@
     /**
      * Sends the refund request with the looked-up id as PayId. Any response containing Message is
      * shown and the user is taken to BalanceActivity, whether or not the server reports success. A
-     * network failure shows a toast, and any other body is ignored.
+     * network failure shows a toast, and any other body shows a toast saying no result arrived.
+     * Every outcome ends the refund started by getData.
      */
     private void commint(String dUserID) {
         mDepositBURL = HttpURL.URL_DEPOSITBACK + "?UserId=" + userTel + "&PayId=" + dUserID;
@@ -269,6 +315,7 @@
         mUtils.send(HttpRequest.HttpMethod.GET, mDepositBURL, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRefund();
                 Toast.makeText(SecurityDepositActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
@@ -278,11 +325,19 @@
                     try {
                         JSONObject hObject = new JSONObject(responseInfo.result);
                         mMTip = hObject.optString("Message");
+                        // The spinner goes before leaving, so it does not outlive this screen.
+                        endRefund();
                         Toast.makeText(SecurityDepositActivity.this, mMTip, Toast.LENGTH_LONG).show();
                         CommonUtil.gotoActivity(SecurityDepositActivity.this, BalanceActivity.class, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRefund();
+                        Toast.makeText(SecurityDepositActivity.this, "未获取到退款结果，请稍后查看！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The refund may still have been applied, so the user is not told to retry.
+                    endRefund();
+                    Toast.makeText(SecurityDepositActivity.this, "未获取到退款结果，请稍后查看！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
